A screen that loads or refreshes the account list cannot tell when loading has ended, or whether the accounts are current or the saved copy used after a failed query. Let callers optionally learn both on the main thread, so they can stop a spinner or show an offline hint. Existing calls must keep working.

`queryAllAccount` starts a coroutine and returns at once. When the query succeeds, it posts the accounts to `appViewModel.accountList` and saves them with `AppSettings.saveAccounts`. When anything in that block throws, it prints the stack trace and posts `AppSettings.getAccounts()` to the same live data. An observer receives a list either way, with nothing to tell the two cases apart. `refresh` has the same gap, because it only starts this query and `queryUserInfo`.

I give both functions an optional callback with one Boolean, `fromCache`. A `DataCallback` would fit less well, because a failed query here still delivers a list, so it is neither a clean success nor a plain error. A flag inside the live data would change what every observer receives. The parameter defaults to null, so the existing `queryAllAccount()` calls in `AppViewModel` and the tests compile and behave as they do today.

The success call belongs in `onSuccess`, not at the end of the `runCatching` block. If `runOnMain` runs its lambda directly when already on the main thread, a callback that throws inside that block would land in `onFailure`, which would post the cached list over the fresh one and call the callback again. In `refresh` the callback covers only the account list, since the user info query runs independently and may still be pending; the KDoc has to say so.

Take a server that returns two accounts: today the caller sees a two-item list and nothing else, and with the change it also gets `fromCache` false. If the request throws while one account is saved, the one-item list is posted as before and the callback gets true. A failure in `saveAccounts` also reports true, because the cached list is then posted last. Tests should pin down one call per query with the right flag, and that omitting the callback still posts the list. If reading the cache itself throws, the callback does not run.

@@ -60,7 +60,11 @@
         scope.launch { deleteAccountRemote(account, permanentlyDelete, callback) }
     }
 
-    fun queryAllAccount() {
+    /**
+     * Loads the account list. [callback] runs on the main thread once the list has been posted;
+     * fromCache is true when the query failed and the cached list was posted instead.
+     */
+    fun queryAllAccount(callback: ((fromCache: Boolean) -> Unit)? = null) {
         scope.launch {
             runCatching {
                 val accounts = repository.queryAllAccount().data.toMutableList()
@@ -78,10 +82,15 @@
                 // The cache is written only after a successful fetch, so the onFailure branch
                 // below shows the last list that loaded.
                 AppSettings.saveAccounts(accounts)
+            }.onSuccess {
+                // Outside runCatching, so an exception thrown by the callback cannot trigger the
+                // cache fallback and a second call.
+                runOnMain { callback?.invoke(false) }
             }.onFailure {
                 it.printStackTrace()
                 val accounts = AppSettings.getAccounts().toMutableList()
                 appViewModel.accountList.postValue(accounts)
+                runOnMain { callback?.invoke(true) }
             }
         }
     }
@@ -94,11 +103,14 @@
         scope.launch { payOrderRemote(this, productId, tradeMethod, callback) }
     }
 
-    /** The user info and the account list. */
-    fun refresh() {
+    /**
+     * The user info and the account list. [accountsCallback] reports on the account list only, as
+     * described at [queryAllAccount]; the user info may still be loading when it runs.
+     */
+    fun refresh(accountsCallback: ((fromCache: Boolean) -> Unit)? = null) {
         // Both queries launch independently, so either one may finish first.
         queryUserInfo()
-        queryAllAccount()
+        queryAllAccount(accountsCallback)
     }
 
     fun queryUserInfo() {
